The state object only answers one question: is touch exploration or a keyboard-navigation style service active? Callers that need to behave differently for the two cases get a single merged boolean and cannot tell them apart. For example, a screen reader exploring by touch and a service moving focus step by step need different handling. I would like each of the two conditions to be readable on its own, with the same rules the combined value uses today: the manager's enabled flag gates both, and keyboard navigation counts only from API 33 on. The combined value must keep returning exactly what it returns now.

Right now getValue reads enabledState first. Only when that is true does it look at the touch exploration listener's d state and at the a and b states of keyboardNavigationState. It ORs those three into one local flag and returns it boxed. All of the logic sits inside that one long condition. There is no way to ask which of the terms made it true, so a composable that wants to react only to touch exploration has to rebuild the whole expression. To do that it would have to reach into the listeners' single-letter fields, and it would have to remember the enabled gate and the null check that covers API levels below 33.

I want two public instance methods, isTouchExplorationActive and isKeyboardNavigationActive. Each one reads enabledState and returns false early when the manager has not reported accessibility as enabled. The touch method then returns the listener's d value. I keep the null check on the local touchState that the current code has. The keyboard method takes keyboardNavigationState into a local. It returns false when that local is null, and otherwise returns a OR b. getValue then becomes the OR of the two methods. The combined rule is then written in one place, and the per-feature answers cannot drift away from it.

I considered another approach: keep getValue as it is and add the two methods next to it, each repeating part of the condition. That would leave three copies of the same gating to keep in sync. I also considered exposing the listeners' inner states directly. That pushes the enabled gate and the API 33 null check onto every caller, which is exactly the awkward part. Making getValue delegate keeps one definition. Since the methods read snapshot state, any composition that calls them records the same reads that getValue records today, so recomposition still follows changes.

The behaviour of getValue must not change, so I checked the boolean algebra. The old expression is enabled AND (d OR a OR b), with the null guards. The new one is (enabled AND d) OR (enabled AND (a OR b)), with the same guards. By distribution these are the same. Short-circuiting also stays close to the old behaviour. When the touch method returns true, the keyboard method is never called, just as the old condition never read a or b once d was true. The one difference is that whenever the touch method returns false, enabledState is read twice instead of once. That is an extra read of the same state object, so the result and the recorded dependencies are the same.

Take an example: enabledState is true, d is true, and a and b are both false. Today getValue returns true. After the change getValue still returns true, isTouchExplorationActive returns true, and isKeyboardNavigationActive returns false. A caller can finally see that only touch exploration is on. A second example: enabledState is false while d is true. Today the outer if fails and getValue returns false. After the change both methods hit their early return, so both return false and getValue returns false.

Below API 33, keyboardNavigationState is null. isKeyboardNavigationActive then always returns false, and getValue depends only on isTouchExplorationActive. That matches today, where the null checks inside getValue keep both keyboard terms false. The javadoc on the field currently says that getValue's null checks do this. After the change the null check lives in isKeyboardNavigationActive, so I have to rewrite that sentence. The class header comment also says that getValue does the combining, and the inline comment in onAccessibilityStateChanged mentions only readers of getValue. I will update both so they name the new methods as well. Those comments would otherwise describe code that no longer exists.

The AccessibilityServicesListener constructor receives this state object as its owner, so the listener probably depends on the class staying as it is. I change nothing on the fields, the constructor path, the static helpers or onAccessibilityStateChanged. The class still implements State with the same getValue signature, so existing readers of the combined value are not affected. The static isSwitchAccessEnabled and isVoiceAccessEnabled helpers serve a separate purpose and stay exactly as they are.

A test should cover the truth table. With enabled false, all three answers are false whatever d, a and b hold. With enabled true, the touch method follows d alone, and the keyboard method follows a OR b. With the keyboard listener absent, the keyboard method is false even when enabled and d are both true. In every combination, getValue should equal the OR of the two methods. That check pins down that the combined value has not shifted.

I will also check that writing enabledState through onAccessibilityStateChanged flips both methods together. For example, with d true and a true, calling it with false should make both return false, and calling it with true again should make both return true. That confirms the shared gate behaves the same way for both features.

@@ -1,8 +1,9 @@
 /*
  * Exposes as Compose snapshot state whether touch exploration or a keyboard-navigation style
  * accessibility service is active. onAccessibilityStateChanged copies the manager's enabled flag
- * into enabledState. getValue then combines that flag with the touch exploration listener's state
- * and, from API 33 on, two states of the services listener. The two static helpers scan the
+ * into enabledState. isTouchExplorationActive combines that flag with the touch exploration
+ * listener's state, and isKeyboardNavigationActive combines it, from API 33 on, with two states of
+ * the services listener. getValue is true when either of them is. The two static helpers scan the
  * enabled services of the feedback-type mask 16 for a settings activity name that contains a given
  * word, ignoring case.
  */
@@ -23,9 +24,34 @@
     public final MutableState enabledState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     public final TouchExplorationListener touchExplorationState = new TouchExplorationListener();
     /**
-     * Null below API 33, so getValue's null checks keep both of its terms false there.
+     * Null below API 33, so isKeyboardNavigationActive's null check keeps it false there and
+     * getValue then depends on touch exploration alone.
      */
     public final AccessibilityServicesListener keyboardNavigationState = Build.VERSION.SDK_INT >= 33 ? new AccessibilityServicesListener(this) : null;
+
+    /**
+     * True while the manager reports accessibility enabled and the touch exploration listener
+     * reports touch exploration on. Lets callers tell this case apart from keyboard navigation.
+     */
+    public final boolean isTouchExplorationActive() {
+        if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+            return false;
+        }
+        TouchExplorationListener touchState = this.touchExplorationState;
+        return touchState != null && ((Boolean) touchState.d.getValue()).booleanValue();
+    }
+
+    /**
+     * True while the manager reports accessibility enabled and either of the services listener's
+     * two states is set. Always false below API 33, where that listener is absent.
+     */
+    public final boolean isKeyboardNavigationActive() {
+        if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+            return false;
+        }
+        AccessibilityServicesListener servicesState = this.keyboardNavigationState;
+        return servicesState != null && (((Boolean) servicesState.a.getValue()).booleanValue() || ((Boolean) servicesState.b.getValue()).booleanValue());
+    }
 
     /**
      * Returns true at the first enabled service whose settings activity name contains
@@ -61,19 +87,13 @@
 
     @Override
     public final Object getValue() {
-        boolean active = false;
-        if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-            TouchExplorationListener touchState = this.touchExplorationState;
-            if ((touchState != null && ((Boolean) touchState.d.getValue()).booleanValue()) || ((this.keyboardNavigationState != null && ((Boolean) this.keyboardNavigationState.a.getValue()).booleanValue()) || (this.keyboardNavigationState != null && ((Boolean) this.keyboardNavigationState.b.getValue()).booleanValue()))) {
-                active = true;
-            }
-        }
-        return Boolean.valueOf(active);
+        return Boolean.valueOf(isTouchExplorationActive() || isKeyboardNavigationActive());
     }
 
     @Override
     public final void onAccessibilityStateChanged(boolean enabled) {
-        // Writing into snapshot state means readers of getValue in composition see the change.
+        // Writing into snapshot state means readers of getValue, isTouchExplorationActive and
+        // isKeyboardNavigationActive in composition see the change.
         this.enabledState.setValue(Boolean.valueOf(enabled));
     }
 }
